The UPI fund transfer screen leaves no diagnostic trail. A launch without an action type reaches the page fragment as -1, and an action type that the activity does not declare goes through just as quietly, so a wrong launch is hard to tell from a fault in the page itself. Activity results also pass through unrecorded. We want logcat to show how the screen was opened, to flag missing or undeclared action types, and to show which results come back. The contents of the transfer bundle and of the result data must stay out of the log. The screen's behaviour must not change.

onCreate reads the action type with a default of -1, reads the bundle, and hands both to UpiFundTransferPageFragment.newInstance. The existing comment says that a missing extra is deliberately passed on unchanged, and I keep that. The trouble is that nothing records it. If the page then comes up wrong, logcat gives no hint whether the launching intent was bad or the fragment misbehaved. onActivityResult has the same gap: it only forwards its three arguments to super, so a cancelled result and a successful one leave the same absence of evidence.

The activity is the right place for these messages because it is where the extras are unpacked. By the time the fragment has the value, an absent extra and an explicit -1 are the same Int. In onCreate I can still ask intent.hasExtra, so the two cases get different warnings. I considered logging in createIntent instead, but an intent built without that function would then go unrecorded, and those are the intents most likely to lack the extra. Rejecting bad values is also out, since the current code chooses to pass them on and the fragment probably has its own fallback, which I would have to check first.

The ordinary launch message goes out at debug level, and the two suspicious cases go out as warnings, so they stand out when somebody filters the log. The launch line carries the action type, whether a bundle arrived, and whether savedInstanceState was non-null. The last item matters because setPageFragment runs in onCreate without any check of savedInstanceState, so a recreated activity sets its page again, and a reader of the log should be able to tell that from a fresh launch. Both messages are written before setPageFragment, so they survive if building the fragment throws. For the same reason, the result message precedes the super call.

What must not be logged is as important as what is. The bundle belongs to a fund transfer and may well hold payment details, and the result Intent may too. I therefore log only whether each of them is non-null, and I do not print their keys either. The numeric codes are harmless, and giving names to the known ones spares the reader from looking up constants. The names come from two small private helpers, and any code without a name still appears with its number, so no information is lost.

Take a launch with action type 4, which is what UpiPageFragment passes, and assume a non-null bundle and no saved state. Today it logs nothing here. With the new lines it gives "onCreate: action=SCAN_AND_PAY_FUND_TRANSFER(4), hasBundle=true, recreated=false" and no warning. Now take an intent with neither extra. Today -1 and null go to the fragment in silence. Afterwards the same -1 and null go to the fragment, but the debug line shows UNDECLARED(-1) with hasBundle=false, and a warning says that there is no action type extra and that -1 is being passed on.

An explicit value such as 7 takes the other warning, which names the undeclared type. An explicit -1 does the same, because the extra is present. The wording says undeclared rather than invalid on purpose: this companion object declares 3 and 4, and the fragment might accept something else. For results, RESULT_OK and RESULT_CANCELED appear by name, while any other code appears as OTHER with its number.

The log tag is a private constant, and android.util.Log is the only new import. No signature changes, so callers are unaffected. A test that captures log output should pin down four launches: a declared type, an absent extra, an explicit -1 and an undeclared value. It should check that only the last three warn and that the fragment still receives the same type. It should also put a recognisable string in the bundle and in the result Intent, and assert that neither string ever reaches the log.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalridex.belleria.app.features.cupi.fragment.UpiFundTransferPageFragment
 import com.zalridex.belleria.app.view.activity.DefaultPageActivity
 import kotlin.annotation.AnnotationRetention
@@ -23,6 +24,15 @@
         // A missing action extra arrives as -1, which is passed on unchanged rather than rejected.
         val actionType = intent.getIntExtra(ARG_ACTION_TYPE, -1)
         val bundle = intent.getParcelableExtra<Bundle>(ARG_UPI_BUNDLE)
+        // Only the presence of the bundle is logged, because its contents may be payment details.
+        Log.d(TAG, "onCreate: action=${describeAction(actionType)}, " +
+            "hasBundle=${bundle != null}, recreated=${savedInstanceState != null}")
+        if (!intent.hasExtra(ARG_ACTION_TYPE)) {
+            Log.w(TAG, "onCreate: no action type extra, passing $actionType to the fragment")
+        } else if (actionType != ACTION_UPI_FUND_TRANSFER &&
+            actionType != ACTION_SCAN_AND_PAY_FUND_TRANSFER) {
+            Log.w(TAG, "onCreate: passing undeclared action type $actionType to the fragment")
+        }
         setPageFragment(UpiFundTransferPageFragment.newInstance(this, actionType, bundle))
     }
 
@@ -34,10 +44,32 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // As with the launch bundle, the contents of the result Intent stay out of the log.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, " +
+            "result=${describeResult(resultCode)}, hasData=${data != null}")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Names the action types declared below for the log; any other value keeps its number.
+    private fun describeAction(actionType: Int): String {
+        return when (actionType) {
+            ACTION_UPI_FUND_TRANSFER -> "UPI_FUND_TRANSFER($actionType)"
+            ACTION_SCAN_AND_PAY_FUND_TRANSFER -> "SCAN_AND_PAY_FUND_TRANSFER($actionType)"
+            else -> "UNDECLARED($actionType)"
+        }
+    }
+
+    // Names the standard result codes for the log; any other value keeps its number.
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "OTHER($resultCode)"
+        }
+    }
+
     companion object {
+        private const val TAG = "UpiFundTransferActivity"
         const val ACTION_UPI_FUND_TRANSFER = 3
         const val ACTION_SCAN_AND_PAY_FUND_TRANSFER = 4
         private const val ARG_CHANNEL_PARTNER = "ARG_CHANNEL_PARTNER"
